The farm-market results list ignores the search text. A search string passed with the arguments is read for every results type, but only the plaza search uses it. Anyone who opens farm markets with something typed, such as "apple", still gets every market on the road. When farm-market results are opened with a search string, the list should show only markets whose farm name, products or service-area name contain it, matched the same loose, case-insensitive way as the plaza search. When nothing matches, the empty view should say so and quote the search, as the plaza list does.

Today onCreate reads SearchString into searchString for any ResultsType, and nothing else in the fragment changes it. Only the serviceType 0 branch of onResume and the empty view it shares with types 2 and 3 look at the value. The farm-market branch, case 1, always runs "SELECT * FROM FARM_MARKETS;" with no selection arguments. It loads every row into a fresh markets list, which then replaces farmMarkets. The empty-view code for case 1 assumes no search can apply: its comment says the search-text line is always hidden, and it fills empty_text from the farmMarketMessage preference or the packaged farm_markets_empty text. So a search string is dropped without any sign that it was ignored. The host activity probably passes a string for this type in at least some paths, since it creates this fragment for the results pager.

The fix belongs in the case 1 query itself. When searchString is empty the existing unfiltered query stays as it is, so the plain farm-market list behaves exactly as today. When it is not empty, a filtered query runs with bound arguments. I match the text against FARM, PRODUCTS and TP_NAME. These are the columns a user would search for: who the farm is, what it sells, and which service area it stands at. The match follows the plaza search: the text is wrapped in % on both sides, and both the column and the argument go through UPPER before LIKE. "cof" then finds "Coffee" in either case, and a typed % or _ still acts as a wildcard, just as in case 0.

I considered filtering the loaded list in Java after the unfiltered query. But that would need its own case-folding and substring rules, and they could drift from the SQL LIKE behaviour the plaza search already has. Keeping the filter in the query keeps the cursor loop, the column reads and the FarmMarketEntity construction unchanged. It also keeps the try/catch/finally that logs failures and closes the cursor. Only the choice of query string and arguments branches on searchString. The three ? placeholders each get the same pattern string, built once, rather than three copies of the concatenation.

The empty view needs the second part of the change. With no search string, the behaviour stays identical: the search-text line is hidden, and emptyMessage is overwritten from the farmMarketMessage preference, falling back to farm_markets_empty, and then shown. With a search string, that seasonal or general "no farm markets" message would mislead, because markets may exist that just don't match. In that case I leave emptyMessage alone and fill search_string_text from search_string_quote with searchString as its format argument, the same way the plaza branch does.

Is emptyMessage still the general empty_results text in the search case? onCreate sets it to that. The only writer besides onCreate is the farm-market empty path with no search. Since searchString cannot change after onCreate, a fragment with a search string never reaches that writer. emptyText.setText(emptyMessage) then runs in both paths, so the empty_text view always shows a deliberate message and never whatever the layout held.

Here are two examples. With ResultsType 1 and SearchString "apple", the present code shows every FARM_MARKETS row. If the table is empty, it shows the farm-market message with no quoted search. With the new code, only rows where UPPER(FARM), UPPER(PRODUCTS) or UPPER(TP_NAME) is LIKE '%APPLE%' appear. With none, the empty view shows the general empty-results text and the quoted "apple" line. With ResultsType 1 and SearchString "", both versions run the unfiltered query and show the same empty-view text, so that path is unchanged.

Several things stay as they are. Types 0, 2, 3, 5 and 6 are untouched, the onLinkClick route from a market to its service area is unchanged, and the adapter construction for case 1 is the same. A null FARM, PRODUCTS or TP_NAME makes that LIKE term NULL in SQLite rather than true, so such a row can still match through another column. A row null in all three simply drops out of the filtered list, which is right for a search. Any exception inside the query is still logged, and farmMarkets gets whatever rows were read before it, as now.

A few comments become false and need mending. The class header should say type 1 is narrowed by the search text when one is given. The comment on the case 1 branch should no longer say "with no filter". The emptyMessage field comment should add that the farm-market branch overwrites it only when no search string was given. The bare "search string" comment on the field should say which types use it and that empty means no filter. The old empty-view comment claiming no search applies to this type goes away with the branch that replaces it.

A test should pin down several things. Type 1 with an empty search string returns every farm-market row and keeps the preference-based empty message. Type 1 with a search string returns only rows matching in any of the three columns, case-insensitively, with mixed-case data such as "Apples" found by "apple". A non-matching search shows the quoted search line and the empty_results text rather than the farm-market message. A check that the plaza search for type 0 gives the same results as before would guard against the shared pattern logic drifting.

Callers see one visible difference, and it is the one asked for. A farm-market results screen opened with a non-empty SearchString argument now shows a filtered list and a search-aware empty view. Every other call works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of roadside-service result in a RecyclerView, picked by the ResultsType argument:
- * plazas found by a service-name search (0), farm markets (1), plazas that have a given other
- * service (2 and 3), commuter lots (5) or welcome-center rest areas (6). onCreate reads the
+ * plazas found by a service-name search (0), farm markets, narrowed by the same search text when
+ * one is given (1), plazas that have a given other service (2 and 3), commuter lots (5) or
+ * welcome-center rest areas (6). onCreate reads the
  * arguments, and onCreateView builds the list and the progress bar. onResume reloads the chosen
  * list from RoadDatabase on every resume, then binds the matching adapter and shows or hides the
  * empty view. Plaza taps and a farm market's link both pass through onItemClick to the host
@@ -73,7 +74,7 @@
 
     /**
      * Starts as the general empty-results text from onCreate. Only the farm-market branch of
-     * onResume overwrites it, and only when that list is empty.
+     * onResume overwrites it, and only when that list is empty and no search string was given.
      */
     public String emptyMessage;
 
@@ -81,7 +82,8 @@
     // 0 = plazas offering services whose name or synonyms match searchString, anywhere.
     public int serviceType = 0;
 
-    // search string
+    // search string; filters plaza services for type 0 and farm markets for type 1.
+    // Empty means no filter.
     public String searchString = "";
 
     /**
@@ -276,14 +278,24 @@
                     plazas = results;
                 }
                 break;
-            // Farm markets are read from FARM_MARKETS with no filter. TPID is kept so the market's
-            // link can open that service area through onLinkClick.
+            // Farm markets are read from FARM_MARKETS. With a search string, only markets whose
+            // FARM, PRODUCTS or TP_NAME contain it are kept, matched like the plaza search: % on
+            // both sides and both sides upper-cased. TPID is kept so the market's link can open
+            // that service area through onLinkClick.
             case 1: {
                 ArrayList<FarmMarketEntity> markets = new ArrayList<>();
                 SQLiteDatabase readableDatabase = database.getReadableDatabase();
                 Cursor cursor = null;
                 try {
-                    cursor = readableDatabase.rawQuery("SELECT * FROM FARM_MARKETS;", null);
+                    if (searchString.equals("")) {
+                        cursor = readableDatabase.rawQuery("SELECT * FROM FARM_MARKETS;", null);
+                    } else {
+                        // One pattern for each ? in the query: FARM, PRODUCTS and TP_NAME.
+                        String pattern = "%" + searchString + "%";
+                        String[] selectionArgs = {pattern, pattern, pattern};
+                        cursor = readableDatabase.rawQuery("SELECT * FROM FARM_MARKETS WHERE UPPER(FARM) LIKE UPPER(?) OR UPPER(PRODUCTS) LIKE UPPER(?) OR UPPER(TP_NAME) LIKE UPPER(?);",
+                                selectionArgs);
+                    }
                     while (cursor.moveToNext()) {
                         String farmMarketId = cursor.getString(cursor.getColumnIndex("FARM_MARKET_ID"));
                         String tpid = cursor.getString(cursor.getColumnIndex("TPID"));
@@ -443,16 +455,23 @@
                             if (adapter.getItemCount() == 0) {
                                 View emptyView = v.findViewById(gov.ny.thruway.nysta.R.id.empty_view);
                                 emptyView.setVisibility(View.VISIBLE);
-                                // No search applies to this type, so the search-text line is
-                                // always hidden.
-                                emptyView.findViewById(gov.ny.thruway.nysta.R.id.search_string_text).setVisibility(View.GONE);
-
-                                // get empty message saved in shared preferences
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                                // A saved farmMarketMessage preference, when present, takes the
-                                // place of the packaged farm_markets_empty text. The result also
-                                // overwrites emptyMessage.
-                                emptyMessage = prefs.getString("farmMarketMessage", getString(gov.ny.thruway.nysta.R.string.farm_markets_empty));
+                                if (searchString.equals("")) {
+                                    // No search was given, so the search-text line is hidden.
+                                    emptyView.findViewById(gov.ny.thruway.nysta.R.id.search_string_text).setVisibility(View.GONE);
+
+                                    // get empty message saved in shared preferences
+                                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+                                    // A saved farmMarketMessage preference, when present, takes
+                                    // the place of the packaged farm_markets_empty text. The
+                                    // result also overwrites emptyMessage.
+                                    emptyMessage = prefs.getString("farmMarketMessage", getString(gov.ny.thruway.nysta.R.string.farm_markets_empty));
+                                } else {
+                                    // A search matched no market, so the general empty text
+                                    // from onCreate stays and the search text is quoted below it.
+                                    String searchStringQuoted = getResources().getString(gov.ny.thruway.nysta.R.string.search_string_quote, searchString);
+                                    TextView searchStringView = (TextView) emptyView.findViewById(gov.ny.thruway.nysta.R.id.search_string_text);
+                                    searchStringView.setText(searchStringQuoted);
+                                }
 
                                 TextView emptyText = emptyView.findViewById(gov.ny.thruway.nysta.R.id.empty_text);
                                 emptyText.setText(emptyMessage);
